Fetching a survey question always allows 60 seconds to connect and 60 seconds for each read, which is long for someone waiting at a screen with poor coverage. Let the calling screen choose a different wait for its request, refusing meaningless values. Callers that choose nothing keep today's behaviour.

The wait is fixed inside executeRequest: the OkHttp builder gets the literal 60 for both readTimeout and connectTimeout, so a caller has no say in it. A survey question is probably fetched while someone is looking at the screen, and a stalled connection can hold that person for a full minute before the catch reports anything. Lowering the constant for everyone would be wrong, because a slow server that answers after 40 seconds works today and would start to fail.

So I keep 60 as the starting value of a field and add a setter, setSegundosEspera, that a caller may use before the request starts. I prefer this to another constructor parameter: existing code builds the request with a context, a bean, an activity type and an id, and then runs it, and that has to compile and behave as it does now. One value feeds both timeouts, since they are equal today and nothing here suggests that a screen would want to tune them apart. They still apply separately, so the value is not a ceiling on the whole request, and the setter's comment should say so.

With a server that accepts the connection and then stays silent, the present code gives up reading after 60 seconds whatever the caller wants. After setSegundosEspera(15) it gives up after 15, and the exception reaches the same catch as before. Without the call the field is still 60. Zero needs care, because OkHttp takes it as no timeout at all, the opposite of a short wait. A negative value would only fail in the builder, inside the try, and look like a server error. I reject both in the setter with an IllegalArgumentException, which leaves the earlier value in place.

The class comment states 60-second timeouts as a fact, so it has to mention the choice. A test should pin down that 0 and -1 are refused, that 1 is accepted, and that a request against a silent local server with a wait of 1 ends in an error dispatch long before a minute. The existing flow without the setter should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a survey question described by a BeanCampoDinamico and passes the server's
  * own result code to the caller. runHttpRequest delegates to executeRequest, which builds an
- * OkHttp client with 60-second timeouts and sends the bean. On a 200 it dispatches the body's
+ * OkHttp client with 60-second timeouts, unless the caller sets another wait, and sends the bean.
+ * On a 200 it dispatches the body's
  * idResultado and resultado before storing the body as the tag. Other statuses and exceptions go
  * out as ERROR_MSG, and checkPreconditions stops the request when no network is available.
  */
@@ -29,6 +30,7 @@
 
     private Context context;
     private BeanCampoDinamico campo;
+    private int segundosEspera = 60;
 
     public HttpObtenerPregunta(Context context, BeanCampoDinamico campo, ConfiguracionLib.EnumTypeActivity activityType, int tid) {
         // This uses the four-argument base constructor, unlike the sibling requests that pass an
@@ -38,12 +40,23 @@
         this.campo = campo;
     }
 
+    /**
+     * Sets how many seconds to wait for the connection and, separately, for each read of the
+     * answer. Call it before the request starts. Zero is refused because OkHttp would wait forever.
+     */
+    public void setSegundosEspera(int segundosEspera) {
+        if (segundosEspera <= 0) {
+            throw new IllegalArgumentException("segundosEspera must be positive: " + segundosEspera);
+        }
+        this.segundosEspera = segundosEspera;
+    }
+
     protected void executeRequest() {
         try {
             String urlBase = Util.getServerUrl(context);
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS)
+                    .readTimeout(segundosEspera, TimeUnit.SECONDS)
+                    .connectTimeout(segundosEspera, TimeUnit.SECONDS)
                     .build();
 
             Retrofit retrofit = new Retrofit.Builder()
